The manual training form loses the user's choices when the screen is recreated, for example on rotation. The start and duration fields can still look filled in, but the values behind them are reset, so saving may record the wrong start and a wrong duration. The chosen training type also falls back to the stored default.

The form should keep the confirmed start, duration and type across recreation, and save exactly what it displays. Values scrolled to in a dialog and then cancelled should not count: reopening the duration dialog should show the last confirmed duration.

The form keeps its real values apart from the text the user sees. The start lives in calendar, which is created with Calendar.getInstance(). The duration lives in zeroOffcetCalendar, fed from selectedHour, selectedMinute and selectedSecond. The type lives in selectedTrackerTrainingType, which starts from Settings.selectedTrackerTrainingType. All of these are plain fields of the fragment, so a new fragment instance begins with their initial values.

The text fields behave differently. etStartedAt and etTime are views with ids, and the platform most likely puts their text back after a configuration change. The check before saving looks only at whether that text is empty, so restored text satisfies it although the fields behind it have been reset. saveTrackerTraining then formats calendar.time and divides zeroOffcetCalendar.timeInMillis by 1000, and neither of those has to agree with the text any more.

Take a user who confirms 10 March at 08:30 and a duration of 45 minutes, and then rotates the device on 12 March at 14:07. With the present lines the form probably still reads 08:30 and 45 minutes, while calendar holds 12 March 14:07, and that is what goes into started_at. The duration comes from whatever Formatter.calendarWithZeroOffset hands the new instance, with nothing tying it to 45 minutes. training_time is copied from the text, so one saved training can contradict itself.

There is a second weakness in the same state, and it decides what I can safely preserve. The picker listeners write selectedHour, selectedMinute and selectedSecond while the user scrolls, before OK is pressed. Scrolling to 1 hour 20 minutes and cancelling leaves 1 and 20 behind, and the next opening positions the pickers there. The type picker does the same to selectedTrackerTrainingType, and merely opening its dialog assigns that field. If I stored these fields as they are, a cancelled pick could come back after a rotation as though it had been chosen.

So I separate confirmed values from picker positions first, and then preserve only the confirmed ones. chosenStart and chosenDuration are nullable millisecond values, where null means nothing has been accepted yet. The pickers are read once, in the OK handler, and the scroll listeners are no longer needed. zeroOffcetCalendar goes too: it was only a container for a millisecond count, and formatting a Date built from the same count gives the same text.

I keep calendar as the starting point for the start dialogs, because it must still propose a moment when nothing has been chosen. It cannot serve as the record of the choice, since it always holds some time and so cannot tell "now" from "picked". chosenStart makes that distinction, and restoring it also moves calendar, so reopening the date dialog after a rotation begins at the chosen day.

An alternative would be to parse the restored text back into values when saving. I reject it because the displayed start uses trainingDateTimeFormat, which may well drop detail or depend on the locale, and the text would become the source of truth. Another would be to write the draft to Settings, but that outlives the screen and changes stored data for something that matters only while the form is open. The instance state has exactly the right lifetime, and two longs and a string fit it well.

Restoring happens in onCreate instead of with the view. A fragment can be recreated without its view being built and then be asked to save its state again, and mainBinding would not be initialised at that point. Reading and writing only plain fields keeps the values through that case. Once a view does exist, onViewCreated fills both text fields from the confirmed values, so what is displayed and what will be saved come from the same place.

The training type needs more care. I have no evidence that TrackerTrainingType can go into a Bundle, but its name is already used as the picker label, so I store the name and look it up in the loaded list. If the cached list does not contain it, the name waits in pendingTypeName and is tried again when the server list arrives, ahead of the step that picks a default. Pressing OK on another type discards the waiting name, so a late response cannot override a newer choice. Two types sharing one name would resolve to the first, which seems acceptable since the picker cannot tell them apart by label either.

Reading the type only on OK still leaves one risk that the scroll listener already has. The server response can replace trackerTrainingTypes while the dialog is open, and an index from the old picker could then point past the end of a shorter list. I therefore keep the list as it was when the dialog opened and index into that. The search for the shown type becomes an indexOfFirst with a floor of 0, so the dialog still opens on the first entry when the shown type is absent, and OK without scrolling then selects that first entry, as it does today.

The number labels also need attention. onViewCreated appends to timeHours, timeMinutes and timeSeconds every time it runs. If the same fragment instance builds its view twice, the hour list holds 48 entries and npHours.maxValue becomes 47, with the labels repeating. A picker value read directly as an hour could then be 30. Building the lists once as properties keeps the maximum at 23 and 59, which the direct reading relies on.

With the new lines the rotation example saves 10 March 08:30 and a duration of 2700 seconds, because the stored 2,700,000 milliseconds come back and are divided by 1000. Reopening the duration dialog splits that value into 0 hours, 45 minutes and 0 seconds. In the cancel example nothing is assigned, so the next opening shows 0, 0 and 0 if no duration was confirmed earlier, or the earlier duration if there was one. A confirmed 1 h 2 min 3 s still gives 3,723,000 milliseconds.

The check before saving now asks whether chosenStart and chosenDuration are null, while the distance is still judged by its text. An untouched form is refused as before, and an accepted zero duration still passes, as it does today, because zero is a value and not null. I leave that rule alone, since restoring choices gives no reason to change which trainings are accepted.

A test should confirm a start, a duration and a type, recreate the fragment, save, and compare started_at, duration and type with the choices made. It should also recreate an untouched form and see that saving is still refused, cancel a scrolled duration and see that the next opening ignores it, and cover a restored type that is missing from the cached list but present in the server response. Building the view twice on one fragment instance, with the hour picker still ending at 23, completes the set.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a finished training by hand and saves it through the application object,
  * which then uploads saved trainings. onViewCreated wires the duration picker, the start date and
- * time pickers, the save button and the training type selector. Duration flows from the three
- * number pickers into getTime, then into zeroOffcetCalendar, which both fills etTime and later
- * supplies the saved duration in seconds. Training types start from the Settings cache and are
+ * time pickers, the save button and the training type selector. Start, duration and type count only
+ * once confirmed in their dialogs; the confirmed values fill the form, survive a recreated screen
+ * and supply the saved training. Training types start from the Settings cache and are
  * then refreshed from the server. The view and the settings get a new default type only when none
  * was selected.
  */
@@ -39,22 +39,32 @@
 import retrofit2.Response
 
 class AddTrainingFragment : SimpleRunFragment() {
+    private companion object {
+        const val KEY_STARTED_AT = "add_training_started_at"
+        const val KEY_DURATION = "add_training_duration"
+        const val KEY_TYPE_NAME = "add_training_type_name"
+    }
+
     /**
      * Starts at the current moment and holds the chosen start date and time; reopening the picker
      * shows the last choice.
      */
     private val calendar = Calendar.getInstance()
-    private val zeroOffcetCalendar: Calendar = Formatter.calendarWithZeroOffset
+
+    /** The confirmed start in milliseconds, or null until both start dialogs are accepted. */
+    private var chosenStart: Long? = null
+
+    /** The confirmed duration in milliseconds, or null until the duration dialog is accepted. */
+    private var chosenDuration: Long? = null
+
+    /** Name of a restored type that no loaded list contains yet; looked up again on refresh. */
+    private var pendingTypeName: String? = null
 
     private lateinit var mainBinding: FragmentAddTrainingBinding
 
-    private var selectedHour: Long = 0
-    private var selectedMinute: Long = 0
-    private var selectedSecond: Long = 0
-
-    private val timeHours = arrayListOf<String>()
-    private val timeMinutes = arrayListOf<String>()
-    private val timeSeconds = arrayListOf<String>()
+    private val timeHours = (0..23).map { it.toString() }
+    private val timeMinutes = (0..59).map { it.toString() }
+    private val timeSeconds = (0..59).map { it.toString() }
 
     /**
      * The property initializer does not run the custom setter, so onViewCreated sets the
@@ -67,10 +77,54 @@
         }
 
     /**
-     * Picker listeners write here as the user scrolls; the selector view only changes when OK is
-     * pressed.
+     * Changes only when OK is pressed, when a saved choice is restored or when a default is set;
+     * scrolling the picker does not touch it.
      */
     private var selectedTrackerTrainingType: TrackerTrainingType? = Settings.selectedTrackerTrainingType
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choices also survive when the fragment is
+        // recreated again before its view exists.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenStart?.let { outState.putLong(KEY_STARTED_AT, it) }
+        chosenDuration?.let { outState.putLong(KEY_DURATION, it) }
+        outState.putString(KEY_TYPE_NAME, pendingTypeName ?: selectedTrackerTrainingType?.name)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        if (state.containsKey(KEY_STARTED_AT)) {
+            calendar.timeInMillis = state.getLong(KEY_STARTED_AT)
+            chosenStart = calendar.timeInMillis
+        }
+        if (state.containsKey(KEY_DURATION)) {
+            chosenDuration = state.getLong(KEY_DURATION)
+        }
+        pendingTypeName = state.getString(KEY_TYPE_NAME)
+        applyPendingType()
+    }
+
+    /**
+     * Selects the restored type if the current list contains it. Returns true when it did.
+     */
+    private fun applyPendingType(): Boolean {
+        val name = pendingTypeName ?: return false
+        selectedTrackerTrainingType = trackerTrainingTypes.firstOrNull { it.name == name } ?: return false
+        pendingTypeName = null
+        return true
+    }
+
+    private fun showChosenStart() {
+        chosenStart?.let { mainBinding.etStartedAt.setText(Formatter.trainingDateTimeFormat.format(Date(it))) }
+    }
+
+    private fun showChosenDuration() {
+        chosenDuration?.let { mainBinding.etTime.setText(Formatter.timeFullFormat_ztz.format(Date(it))) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mainBinding = FragmentAddTrainingBinding.inflate(inflater, container, false)
@@ -80,35 +134,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (0..23).forEach { timeHours.add(it.toString()) }
-        (0..59).map {
-            timeMinutes.add(it.toString())
-            timeSeconds.add(it.toString())
-        }
-
-        // One picker binding is reused for every opening of the duration dialog, so the chosen
-        // values stay put between openings.
+        // One picker binding is reused for every opening of the duration dialog; selectDuration
+        // sets its values each time.
         val timePickerBinding = ThreeValuesPickerBinding.inflate(layoutInflater, null, false).apply {
             npHours.minValue = 0
             npHours.maxValue = timeHours.size - 1
             npHours.displayedValues = timeHours.toTypedArray()
-            npHours.setOnValueChangedListener { _, _, newVal -> selectedHour = timeHours[newVal].toLong() }
 
             npMinutes.minValue = 0
             npMinutes.maxValue = timeMinutes.size - 1
             npMinutes.displayedValues = timeMinutes.toTypedArray()
-            npMinutes.setOnValueChangedListener { _, _, newVal -> selectedMinute = timeMinutes[newVal].toLong() }
 
             npSeconds.minValue = 0
             npSeconds.maxValue = timeSeconds.size - 1
             npSeconds.displayedValues = timeSeconds.toTypedArray()
-            npSeconds.setOnValueChangedListener { _, _, newVal -> selectedSecond = timeSeconds[newVal].toLong() }
         }
 
         mainBinding.etTime.setOnClickListener { selectDuration(timePickerBinding) }
         mainBinding.etStartedAt.setOnClickListener { selectDateTime() }
 
         mainBinding.btnSave.setOnClickListener { saveTrackerTraining() }
+
+        showChosenStart()
+        showChosenDuration()
 
         mainBinding.vSelectTrackerTrainingType.trackerTrainingType = selectedTrackerTrainingType
         mainBinding.vSelectTrackerTrainingType.visibility =
@@ -125,28 +173,31 @@
      * Converts the picked parts to milliseconds, e.g. 1 h 2 min 3 s gives 3,600,000 + 120,000 +
      * 3,000 = 3,723,000.
      */
-    private fun getTime(): Long {
-        return selectedHour * 60 * 60 * 1000 + selectedMinute * 60 * 1000 + selectedSecond * 1000
+    private fun getTime(hours: Int, minutes: Int, seconds: Int): Long {
+        return hours * 60L * 60 * 1000 + minutes * 60L * 1000 + seconds * 1000L
     }
 
     private fun selectDuration(timePickerBinding: ThreeValuesPickerBinding) {
         AlertDialog.Builder(requireContext(), R.style.AppThemeDialog)
             .setTitle(getString(R.string.select_time))
             .setPositiveButton("OK") { dialog, _ ->
-                zeroOffcetCalendar.time = Date(getTime())
-                // The saved duration is later read back from zeroOffcetCalendar, so it only
-                // reflects picks confirmed with OK.
-                mainBinding.etTime.setText(Formatter.timeFullFormat_ztz.format(zeroOffcetCalendar.time))
+                // The pickers are read only here, so a cancelled dialog changes nothing.
+                chosenDuration = getTime(
+                    timePickerBinding.npHours.value,
+                    timePickerBinding.npMinutes.value,
+                    timePickerBinding.npSeconds.value
+                )
+                showChosenDuration()
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
             .apply {
-                // The lists hold "0".."23" and "0".."59" in order, so each index equals the
-                // numeric value.
-                timePickerBinding.npHours.value = timeHours.indexOf(selectedHour.toString())
-                timePickerBinding.npMinutes.value = timeMinutes.indexOf(selectedMinute.toString())
-                timePickerBinding.npSeconds.value = timeSeconds.indexOf(selectedSecond.toString())
+                // Opens on the confirmed duration, or on zero when there is none yet.
+                val totalSeconds = (chosenDuration ?: 0L) / 1000
+                timePickerBinding.npHours.value = (totalSeconds / 3600).toInt()
+                timePickerBinding.npMinutes.value = (totalSeconds / 60 % 60).toInt()
+                timePickerBinding.npSeconds.value = (totalSeconds % 60).toInt()
                 (timePickerBinding.root.parent as? ViewGroup)?.removeView(timePickerBinding.root)
                 setView(timePickerBinding.root)
             }
@@ -165,7 +216,8 @@
         DatePickerDialog(requireContext(), R.style.AppThemeDialog, { _, y, m, d ->
             TimePickerDialog(requireContext(), R.style.AppThemeDialog, { _, h, min ->
                 calendar.set(y, m, d, h, min, 0)
-                mainBinding.etStartedAt.setText(Formatter.trainingDateTimeFormat.format(calendar.time))
+                chosenStart = calendar.timeInMillis
+                showChosenStart()
             }, hour, minutes, true).show()
         }, year, month, day).apply {
             // Limits the date to the range from six months ago up to today.
@@ -182,15 +234,15 @@
         val animationShake = AnimationUtils.loadAnimation(context, R.anim.shake)
         // Only the first empty field in the order start, distance, time is shaken, so the user
         // fixes one at a time.
-        if (mainBinding.etStartedAt.text.isNullOrEmpty() ||
+        if (chosenStart == null ||
             mainBinding.etDistance.text.isNullOrEmpty() ||
-            mainBinding.etTime.text.isNullOrEmpty()
+            chosenDuration == null
         ) {
-            if (mainBinding.etStartedAt.text.isNullOrEmpty()) {
+            if (chosenStart == null) {
                 mainBinding.tiStartedAt.startAnimation(animationShake)
             } else if (mainBinding.etDistance.text.isNullOrEmpty()) {
                 mainBinding.tiDistance.startAnimation(animationShake)
-            } else if (mainBinding.etTime.text.isNullOrEmpty()) {
+            } else if (chosenDuration == null) {
                 mainBinding.tiTime.startAnimation(animationShake)
             }
             return false
@@ -200,17 +252,18 @@
 
     private fun saveTrackerTraining() {
         if (!checkFields()) return
+        // checkFields has already ensured that both values are set.
+        val start = chosenStart ?: return
+        val duration = chosenDuration ?: return
 
         val training = TrackerTraining()
-        // Uses the calendar filled by selectDateTime; checkFields has already ensured etStartedAt
-        // was set.
-        training.started_at = Formatter.dateTimeSecFormat.format(calendar.time)
+        training.started_at = Formatter.dateTimeSecFormat.format(Date(start))
         training.title = mainBinding.etTrainingTitle.text.toString()
         training.description = mainBinding.etTrainingDescription.text.toString()
         training.distance = mainBinding.etDistance.text.toString().toDouble()
         training.training_time = mainBinding.etTime.text.toString()
         // For example, a confirmed 01:02:03 gives 3,723,000 ms and therefore a duration of 3723.
-        training.duration = zeroOffcetCalendar.timeInMillis / 1000
+        training.duration = duration / 1000
         training.isPublic = mainBinding.swPublicInFeed.isChecked
         training.inStatistics = mainBinding.swTakeInMyStatistics.isChecked
         training.type = mainBinding.vSelectTrackerTrainingType.trackerTrainingType
@@ -256,6 +309,11 @@
                     createSelectTrackerTrainingTypeDialogView()
                 }
 
+                // A restored type may be missing from the cached list and appear only now.
+                if (applyPendingType()) {
+                    mainBinding.vSelectTrackerTrainingType.trackerTrainingType = selectedTrackerTrainingType
+                }
+
                 // A default is set only when nothing was selected, so an earlier choice survives
                 // the refresh.
                 if (selectedTrackerTrainingType == null) {
@@ -280,9 +338,6 @@
             npValues.minValue = 0
             npValues.maxValue = trackerTrainingTypes.size - 1
             npValues.displayedValues = trackerTrainingTypes.map { it.name }.toTypedArray()
-            npValues.setOnValueChangedListener { _, _, newVal ->
-                selectedTrackerTrainingType = trackerTrainingTypes[newVal]
-            }
         }
 
         mainBinding.vSelectTrackerTrainingType.setOnClickListener {
@@ -291,32 +346,21 @@
     }
 
     private fun selectTrackerTrainingType(activityTypesPickerBinding: OneValuesPickerBinding) {
+        // Kept for this opening, because a refresh may replace the list while the dialog is open.
+        val types = trackerTrainingTypes
         AlertDialog.Builder(requireContext(), R.style.AppThemeDialog)
             .setPositiveButton("OK") { dialog, _ ->
+                selectedTrackerTrainingType = types[activityTypesPickerBinding.npValues.value]
+                pendingTypeName = null
                 mainBinding.vSelectTrackerTrainingType.trackerTrainingType = selectedTrackerTrainingType
                 dialog.dismiss()
             }
             .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
             .apply {
-                // return@forEachIndexed only ends the current iteration, so the -1 check is what
-                // keeps the first matching index.
-                var selectedActivityTypeId = -1
-                trackerTrainingTypes.forEachIndexed { index, type ->
-                    if (selectedActivityTypeId == -1 && type == mainBinding.vSelectTrackerTrainingType.trackerTrainingType) {
-                        selectedActivityTypeId = index
-                        return@forEachIndexed
-                    }
-                }
-
-                // If the shown type is not in the current list, the dialog opens on the first type
-                // and preselects it.
-                if (selectedActivityTypeId > -1) {
-                    activityTypesPickerBinding.npValues.value = selectedActivityTypeId
-                    selectedTrackerTrainingType = trackerTrainingTypes[selectedActivityTypeId]
-                } else {
-                    activityTypesPickerBinding.npValues.value = 0
-                    selectedTrackerTrainingType = trackerTrainingTypes[0]
-                }
+                // If the shown type is not in the current list, the dialog opens on the first type.
+                val shownType = mainBinding.vSelectTrackerTrainingType.trackerTrainingType
+                activityTypesPickerBinding.npValues.value =
+                    types.indexOfFirst { it == shownType }.coerceAtLeast(0)
 
                 (activityTypesPickerBinding.root.parent as? ViewGroup)?.removeView(activityTypesPickerBinding.root)
                 setView(activityTypesPickerBinding.root)
